The recharge screen always opens with WeChat selected as the payment method. Someone who paid with Alipay last time has to switch tiles again on every visit, and if they miss it and tap confirm, the order goes out with the wrong method. The screen should remember the method used for the last confirmed payment and open with that tile selected and styled. Merely tapping between the tiles without paying should not change what is remembered. WeChat stays the default when nothing has been stored yet.

Today the selected payment method lives only in the payType field, which starts at 145. The WeChat tile's branch in onClick sets 145 and the Alipay tile's branch sets 100. Each branch also restyles both tiles in place: text colour, icon and background for the chosen tile, and the normal look for the other. Nothing keeps the choice once the activity finishes, so every new visit starts again at 145. The layout probably shows the WeChat tile as selected by default, which matches that starting value.

Take a user who confirmed an Alipay payment yesterday. When the screen opens today, payType is 145 and the WeChat tile is highlighted. If they pick a tier and tap confirm straight away, createOrder receives the amount and 145. With the new behaviour the stored value is 100, so the screen opens with payType 100 and the Alipay tile highlighted, and the same quick tap sends 100.

The first thing I need is one place that owns "make this method the selected one". The restyling code is already written out twice in onClick, and a restore at startup would need it a third time. I am moving it into a private selectPayType(int type). A value of 100 selects Alipay. Any other value selects WeChat and sets payType to 145. Both tiles get the same resources and colours the branches use now. The two onClick branches shrink to selectPayType(145) and selectPayType(100), so tapping a tile looks and behaves exactly as before.

For storage I am using the activity's SharedPreferences, under a file name and key that belong to this screen. The file already reaches for Android framework calls directly (getPackageManager, resolveActivity), so plain preferences fit. They need no new dependency and touch nothing on the server. The value stored is the same pay type integer that createOrder already receives. The order request itself does not change at all, so no protocol moves.

The important decision is when to write the value. Saving on every tile tap would be simpler. It would also mean a user who taps Alipay out of curiosity and then backs out changes the default for next time. Saving in the confirm branch means the remembered method is the one that was actually used for an order. The write happens only after the three amount checks pass, right before createOrder. A tap that ends in "请输入充值金额" or one of the bound messages leaves the stored value alone, because those branches return before reaching it.

I am not trying to record whether the payment actually succeeded. That would mean threading the method through the checkOrder observer or the WeChat callback, and neither of those carries the method today. A user who starts an order with a method and abandons it in the wallet app most likely still intends to use that method. "Last confirmed" is the more useful and the simpler rule.

Reading back needs a guard. Only 145 and 100 correspond to tiles. The createOrder observer also handles 110 for the native WeChat SDK path, but no tile sends 110. A stored value from some other source, or a future type, must not leave payType at something the tiles cannot show. loadLastPayType therefore returns 100 only when the stored value is exactly 100, and 145 otherwise, including when nothing is stored. selectPayType treats any non-100 value as WeChat as well, so the two agree. For example, a stored 110 loads as 145, and the screen opens on WeChat exactly as today.

The restore has to run after all six tile views are found. I am putting it at the end of initTitleBar, after the wallet link's listener is set. By then tv_wechat, iv_wechat, fl_wechat, iv_ali, tv_ali and fl_ali are all assigned earlier in the same method, so selectPayType can restyle them safely. initViews calls initTitleBar before initData, so the tiles reflect the saved method before the balance loads. On a first visit the restore calls selectPayType(145). That re-applies the WeChat selected style the layout probably already shows, so nothing visibly changes for new users.

Nothing else that reads payType is affected. The createOrder observer still routes by the type the server returns rather than by payType. h5Play, isClickPayBtn and the onResume polling do not look at the selection. Tier preselection through needCount is independent of the method, so restoring the method and preselecting a tier cannot interfere with each other.

A few comments need updating so they stay true. The payType field's comment says it starts at 145. It still does, but initTitleBar now replaces it with the remembered method, so I say so there. The initTitleBar summary now also mentions restoring the remembered method. The comment in onClick about the selector tiles now points at selectPayType, since the restyling no longer sits in the branch itself. I also add imports for android.content.Context and android.content.SharedPreferences, next to the existing android.content imports.

I considered taking the preferred method from an intent extra in initBundleData, the way needCount arrives. That would push the remembering onto every caller. The screen is the only place that knows what the user picked, and open(Activity) passes no extras at all, so a caller-driven default would never be set there. Keeping the memory inside the screen covers every entry point without changes elsewhere.

A test should pin down a few things. A fresh install opens with payType 145 and the WeChat tile selected. Confirming with the Alipay tile and a valid tier stores 100, and reopening shows Alipay selected and sends 100 on the next confirm. Tapping the Alipay tile and leaving without confirming stores nothing, so the next visit still opens on WeChat. A confirm rejected by the amount checks (payAmount 0) does not overwrite the stored value. A stored value other than 100, such as 110, opens on WeChat with payType 145.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -73,9 +75,13 @@
     private WalletMoneyAdapter walletMoneyAdapter;
     /**
      * Pay type sent to createOrder; it starts at 145, the same value the WeChat tile sets in
-     * onClick, and the Alipay tile sets 100.
+     * onClick, and the Alipay tile sets 100. initTitleBar replaces it with the method remembered
+     * from the last confirmed payment, if any.
      */
     private int payType = 145;//微信H5支付
+    //记住上次确认支付时选择的支付方式
+    private static final String PREFS_RECHARGE = "user_recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "key_last_pay_type";
     //单位：元
     private int payAmount = 0;
     /**
@@ -325,7 +331,8 @@
 
     /**
      * Finds the views and sets the click listeners that onClick and the observers rely on, after
-     * starting the bottom slide-in transition, which the placeholder tap reverses.
+     * starting the bottom slide-in transition, which the placeholder tap reverses. Last, it
+     * restores the payment method of the last confirmed payment and styles the tiles to match.
      */
     private void initTitleBar() {
         overridePendingTransition(R.anim.slide_in_bottom_enter, R.anim.slide_in_bottom_exit);
@@ -361,6 +368,9 @@
         //我的钱包
         mTvJumpMyWallet = findViewById(R.id.tv_my_wallet);
         mTvJumpMyWallet.setOnClickListener(this);
+
+        // All tile views are found above, so they can be restyled for the remembered method.
+        selectPayType(loadLastPayType());
 
     }
 
@@ -523,8 +533,60 @@
             finish();
             overridePendingTransition(R.anim.slide_out_bottom_enter, R.anim.slide_out_bottom_exit);
         } else if (view.getId() == R.id.mywallet_fl_wechat) {
-            // The two selector tiles exclude each other: each one sets payType and restyles both
-            // tiles.
+            // The two selector tiles exclude each other: selectPayType sets payType and restyles
+            // both tiles.
+            selectPayType(145);
+        } else if (view.getId() == R.id.mywallet_fl_ali) {
+            selectPayType(100);
+        } else if (view.getId() == R.id.mywallet_btn_confirmpay) {
+
+            // The checks run in order: 0 means no tier is selected, then an upper bound of
+            // 1000000, then a lower bound of 1; for example 30 passes all three.
+            if (payAmount == 0) {
+                ToastUtils.show("请输入充值金额");
+                return;
+            }
+            if (payAmount > 1000000) {
+                ToastUtils.show("单次最多充值金额太大");
+                return;
+            }
+
+            if (payAmount < 1) {
+                ToastUtils.show("输入金额不得小于1元 ");
+                return;
+            }
+
+            // Remembered only once an order is requested, so browsing the tiles without paying
+            // does not change the method preselected on the next visit.
+            saveLastPayType(payType);
+            mViewModel.createOrder(payAmount, payType);
+
+            // Re-arms the wallet launch guard for the redirects of the new order.
+            isClickPayBtn = true;
+
+        } else if (view.getId() == R.id.mywallet_tv_qq_2) {
+            // Passes the shown text, trimmed, as the contact.
+            mViewModel.contactQQ(this, tv_qq_2.getText().toString().trim());
+        } else if (view.getId() == R.id.tv_my_wallet) {
+            ChatUtils.RoomNavigator.openMyWallet();
+        }
+    }
+
+    /**
+     * Makes the given method the selected one: 100 selects the Alipay tile, and any other value
+     * selects the WeChat tile with pay type 145. Both tiles are restyled so exactly one looks
+     * selected.
+     */
+    private void selectPayType(int type) {
+        if (type == 100) {
+            payType = 100;
+            tv_wechat.setTextColor(ContextCompat.getColor(this, R.color.user_login_et_black));
+            iv_wechat.setImageResource(R.mipmap.user_wallet_icon_wechat_normal);
+            fl_wechat.setBackgroundResource(R.drawable.user_wallet_pay_bg_normal);
+            iv_ali.setImageResource(R.mipmap.user_wallet_icon_ali_select);
+            tv_ali.setTextColor(ContextCompat.getColor(this, R.color.wallet_tv_select));
+            fl_ali.setBackgroundResource(R.drawable.user_wallet_pay_bg_selected);
+        } else {
             payType = 145;
             tv_wechat.setTextColor(ContextCompat.getColor(this, R.color.wallet_tv_select));
             iv_wechat.setImageResource(R.mipmap.user_wallet_icon_wechat_select);
@@ -532,43 +594,24 @@
             iv_ali.setImageResource(R.mipmap.user_wallet_icon_ali_normal);
             tv_ali.setTextColor(ContextCompat.getColor(this, R.color.user_login_et_black));
             fl_ali.setBackgroundResource(R.drawable.user_wallet_pay_bg_normal);
-        } else if (view.getId() == R.id.mywallet_fl_ali) {
-            payType = 100;
-            tv_wechat.setTextColor(ContextCompat.getColor(this, R.color.user_login_et_black));
-            iv_wechat.setImageResource(R.mipmap.user_wallet_icon_wechat_normal);
-            fl_wechat.setBackgroundResource(R.drawable.user_wallet_pay_bg_normal);
-            iv_ali.setImageResource(R.mipmap.user_wallet_icon_ali_select);
-            tv_ali.setTextColor(ContextCompat.getColor(this, R.color.wallet_tv_select));
-            fl_ali.setBackgroundResource(R.drawable.user_wallet_pay_bg_selected);
-        } else if (view.getId() == R.id.mywallet_btn_confirmpay) {
-
-            // The checks run in order: 0 means no tier is selected, then an upper bound of
-            // 1000000, then a lower bound of 1; for example 30 passes all three.
-            if (payAmount == 0) {
-                ToastUtils.show("请输入充值金额");
-                return;
-            }
-            if (payAmount > 1000000) {
-                ToastUtils.show("单次最多充值金额太大");
-                return;
-            }
-
-            if (payAmount < 1) {
-                ToastUtils.show("输入金额不得小于1元 ");
-                return;
-            }
-
-            mViewModel.createOrder(payAmount, payType);
-
-            // Re-arms the wallet launch guard for the redirects of the new order.
-            isClickPayBtn = true;
-
-        } else if (view.getId() == R.id.mywallet_tv_qq_2) {
-            // Passes the shown text, trimmed, as the contact.
-            mViewModel.contactQQ(this, tv_qq_2.getText().toString().trim());
-        } else if (view.getId() == R.id.tv_my_wallet) {
-            ChatUtils.RoomNavigator.openMyWallet();
-        }
+        }
+    }
+
+    /**
+     * Returns the pay type of the last confirmed payment; only the two tile methods are accepted,
+     * so nothing stored, or any value other than 100, gives 145.
+     */
+    private int loadLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        int saved = sp.getInt(KEY_LAST_PAY_TYPE, 145);
+        return saved == 100 ? 100 : 145;
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
